The video test in the camera screen suite does everything in one method: the mode switch and its icons, recording with the timer, stopping and saving the clip, switching back to photo, and stopping on destroy. Each stage inherits state from the one before, so one early failure hides every later check. The destroy case also depends on deleting the first clip by hand. Each video behaviour should be its own test that starts from a fresh screen. The stop case should also show that a stopped recording stays stopped, and the destroy case that only its own clip is in the folder.

Today `videoIsCapturedWithTimer` is one long scenario. It clicks `btnChange` and checks that the tag stays "video" until the fade finishes and then becomes "camera". It checks the `ic_little_camera` and `btn_vid` drawables. It taps `btnShoot` and checks the "stop" tag, the hidden switch and the visible timer at "00:00". It draws a frame and polls until the timer reads "00:01". It stops the recording and checks the reset and the saved `.mp4`. It switches back to photo and checks `btn_cam`. Then it switches to video again, deletes the first clip so the folder holds one file, starts a second recording, destroys the controller, and checks that the clip no longer grows and that `camera.timer` refuses new work.

That is at least four separate behaviours chained in one method. If the fade timing breaks, JUnit reports only the first assertion, and nothing tells me whether stopping or destroy still works. The destroy stage only works because of what came before. The screen is already in photo mode after the switch back, so it taps `btnChange` again, and it has to delete `files.get(0)` so that `Finder.getFiles().get(0)` points at the new recording. That delete is scaffolding, and a reader has to follow three earlier stages to see why it is there.

The need is to split the scenario so each behaviour is tested on its own, without dropping any assertion. `openCamera` already gives every test a fresh activity, a cleared `Static.makePhoto` and a reset media folder through `mediaFolder()`. So each new test can start from a clean photo-mode screen and an empty folder, and the manual delete is no longer needed.

The pieces that repeat are entering video mode, starting a recording and waiting for the timer. I will pull these into three private helpers next to `tap` and `nextStarted`. `switchToVideo` taps the switch, which already idles one second so the fade can finish, and asserts the "camera" tag. `startRecording` switches, taps shoot, asserts the "stop" tag and draws the one frame that starts recording. `waitForTimer` takes the expected label and runs the existing loop: up to 300 passes of a 10 ms sleep and `idle(0)`, stopping early once the label matches, then asserting it. The long comment on that loop moves onto the helper so the 300 × 10 ms budget is still explained in one place.

I am not making the loop a general retry utility or changing its bounds. The roughly three seconds of real time were chosen for one timer tick, and the tests only ever wait for "00:01".

The first new test keeps the fade check exactly as it is now. It calls `performClick` directly instead of `tap`, asserts the in-between "video" tag with its message, then idles and checks the icons. A helper would idle first and hide that in-between state, so this test does not use `switchToVideo`. I also add the switch back to photo here: another `tap(camera.btnChange)` should give the "video" tag and the `btn_cam` shoot drawable. Both modes' icons are then pinned without any recording in play.

`videoIsCapturedWithTimer` keeps its name and its core. After `switchToVideo`, it taps shoot and checks "stop", the gone switch, the visible timer and "00:00". Then it draws the starting frame and calls `waitForTimer("00:01")`.

A new stop test uses `startRecording` and waits for "00:01", so the clip is stopped from the same state as before. It then keeps every assertion on stopping: the "shoot" tag, "00:00", `seconds` at 0, the visible switch, the gone timer, one file, the `.mp4` suffix and a non-empty file. The switch back to photo with `btn_cam` also stays at the end of this test, as before, because going back to photo after a real recording is a different path from going back with none.

I sharpen the stop test with one new check. Today only destroy is shown to end a recording. Nothing shows that a normal stop really finalises the clip instead of leaving the encoder fed by later frames. After the stop I record the clip's length, draw another frame with `meRender.onDrawFrame(null)`, and assert that the length is unchanged and that `Finder.getFiles()` still holds one file. This mirrors the check the destroy case already makes after destroy. It rests on the same assumption: a frame only records while the shoot button is in its "stop" state.

The destroy test now starts its own recording with `startRecording` and `waitForTimer("00:01")`, then calls `controller.destroy()`. The existing comments and assertions stay: the length before and after a further frame, and `assertThrows(IllegalStateException.class, ...)` on `camera.timer.schedule`. Since the folder was reset in `openCamera` and only this recording exists, I read `Finder.getFiles()` once, assert it has exactly one entry, and take that file instead of indexing blindly with `get(0)`. If a stray file showed up, the test would name the problem instead of measuring the wrong file.

One difference in the destroy case is deliberate. Today the second recording is destroyed right after the tap on shoot, with no frame drawn and no timer tick. In the new test a frame has started the recording and the timer has posted "00:01" before destroy. That is a stronger scenario: the recorder is definitely writing and the timer definitely scheduled, so the "length unchanged" and "timer cancelled" checks cover a recording that was really running. It also fits the comment's wording, "a recording still running".

Two examples. Today, if the `btn_vid` drawable assertion failed, the run would report that one failure and never reach the timer, the stop or the destroy checks. After the split, the same fault fails only the switch test, and the other three still report on their own. Second, for the destroy path today, `files.get(0)` from the first clip is deleted and `Finder.getFiles().get(0)` then names the second. After the split, the folder is empty at the start and holds one `.mp4` after destroy, and `assertEquals(1, files.size())` states that directly.

Other things to keep straight. The new methods that wait on the timer thread declare `throws InterruptedException` because `waitForTimer` sleeps. The switch-only test does not need that. `startRecording` itself never sleeps, so it needs no `throws` clause. The variable names `files`, `video` and `length` now live in separate methods, so nothing clashes. I name the stop test's file `clip` to keep it apart from the destroy test's `video` when reading. No new imports are needed: `ArrayList`, `File`, `TimerTask` and the assertions are already imported.

The file's opening comment lists what the suite drives and mentions video "with its timer and its stop on destroy". With the stop now shown to leave the clip alone, I extend that phrase to mention the saved clip, so the summary stays accurate. The photo, strip and swap tests are untouched. They do not share this chaining problem, and changing them would not serve this purpose.

@@ -1,7 +1,8 @@
 /*
  * Drives CameraActivity under Robolectric: mask and title strips that follow each other, a photo
- * that locks the buttons until a frame saves it and opens the gallery, video with its timer and
- * its stop on destroy, and the swap and about buttons. State in Static, Settings and the media
+ * that locks the buttons until a frame saves it and opens the gallery, video with its timer, its
+ * clip that a stop saves and its stop on destroy, and the swap and about buttons. Each video
+ * stage has its own test. State in Static, Settings and the media
  * folder outlives a test, so each one resets it first.
  */
 package ru.lordelio.funton.ui;
@@ -57,6 +58,32 @@
 
     private String nextStarted() {
         return shadowOf(camera).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void switchToVideo() {
+        // tap idles long enough for the switch's fade-out to finish.
+        tap(camera.btnChange);
+        assertEquals("camera", camera.btnChange.getTag());
+    }
+
+    private void startRecording() {
+        switchToVideo();
+        tap(camera.btnShoot);
+        assertEquals("stop", camera.btnShoot.getTag());
+        // This frame starts recording.
+        camera.meRender.onDrawFrame(null);
+    }
+
+    /**
+     * Allows up to 300 × 10 ms, about 3 s of real time, for the timer's own thread to post the
+     * label, which idle(0) then runs on the main looper.
+     */
+    private void waitForTimer(String label) throws InterruptedException {
+        for (int i = 0; i < 300 && !label.equals(camera.camera_timer.getText().toString()); i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertEquals(label, camera.camera_timer.getText().toString());
     }
 
     @Test
@@ -130,7 +157,7 @@
     }
 
     @Test
-    public void videoIsCapturedWithTimer() throws InterruptedException {
+    public void switchWaitsForFadeThenShowsVideoIcons() {
         camera.btnChange.performClick();
         assertEquals("the switch waits for its fade-out", "video", camera.btnChange.getTag());
         idle(1000);
@@ -139,20 +166,30 @@
         assertEquals(R.drawable.ic_little_camera, shadowOf(camera.btnChange.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.btn_vid, shadowOf(camera.sonShoot.getDrawable()).getCreatedFromResId());
 
+        // Switching back without recording restores photo mode and its shoot icon.
+        tap(camera.btnChange);
+        assertEquals("video", camera.btnChange.getTag());
+        assertEquals(R.drawable.btn_cam, shadowOf(camera.sonShoot.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void videoIsCapturedWithTimer() throws InterruptedException {
+        switchToVideo();
+
         tap(camera.btnShoot);
         assertEquals("stop", camera.btnShoot.getTag());
         assertEquals(View.GONE, camera.btnChange.getVisibility());
         assertEquals(View.VISIBLE, camera.camera_timer.getVisibility());
         assertEquals("00:00", camera.camera_timer.getText().toString());
-        // This frame starts recording; the loop then allows up to 300 × 10 ms, about 3 s of real
-        // time, for the timer's own thread to post 00:01, which idle(0) then runs on the main
-        // looper.
-        camera.meRender.onDrawFrame(null);
-        for (int i = 0; i < 300 && !"00:01".equals(camera.camera_timer.getText().toString()); i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        assertEquals("00:01", camera.camera_timer.getText().toString());
+        // This frame starts recording, and the timer's own thread then posts 00:01.
+        camera.meRender.onDrawFrame(null);
+        waitForTimer("00:01");
+    }
+
+    @Test
+    public void stoppedVideoIsSavedAsClip() throws InterruptedException {
+        startRecording();
+        waitForTimer("00:01");
 
         tap(camera.btnShoot);
         // Stopping resets the label and seconds, brings the switch back and hides the timer.
@@ -166,20 +203,30 @@
         // The clip is saved as a non-empty .mp4.
         assertTrue(files.get(0).endsWith(".mp4"));
         assertTrue(new File(files.get(0)).length() > 0);
+        // A frame drawn after the stop leaves the saved clip alone and starts no new one.
+        File clip = new File(files.get(0));
+        long length = clip.length();
+        camera.meRender.onDrawFrame(null);
+        assertEquals(length, clip.length());
+        assertEquals(1, Finder.getFiles().size());
 
         tap(camera.btnChange);
         assertEquals("video", camera.btnChange.getTag());
         assertEquals(R.drawable.btn_cam, shadowOf(camera.sonShoot.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void destroyWhileRecordingStopsClipAndTimer() throws InterruptedException {
         // A recording still running when the screen is destroyed stops with its timer.
-        tap(camera.btnChange);
-        // Deleting the first clip leaves the new recording as the folder's only file.
-        new File(files.get(0)).delete();
-        tap(camera.btnShoot);
+        startRecording();
+        waitForTimer("00:01");
         // Destroying the screen while recording must stop it: a later frame leaves the clip's
         // length unchanged.
         controller.destroy();
-        File video = new File(Finder.getFiles().get(0));
+        ArrayList<String> files = Finder.getFiles();
+        // The folder starts empty, so the clip recorded here is its only file.
+        assertEquals(1, files.size());
+        File video = new File(files.get(0));
         long length = video.length();
         camera.meRender.onDrawFrame(null);
         assertEquals(length, video.length());
